Action items can already be fetched and run for several selected units in one call, but deleting appliances and asking whether a property is supported accept only one id each. Anyone handling a multiple selection must write the loop and decide what a mixed or empty selection means. Both operations should accept several ids at once, with clearly stated rules, while existing module implementations keep compiling unchanged.

Today deleteAppliance takes a single nApplianceID with a clearRefs flag, and the id-based isPropertySupported takes a single id with a unit type and a property name. The explorer already works with arrays elsewhere: it hands unitIds to getActionItems and m_anServerIDs to performAction. So a selection of several units fits those calls directly, but has to be unrolled by hand for deletion and for property checks. The unrolling is short, yet each caller has to settle for itself what happens when one id fails or when only some units support a property.

I add an array counterpart for each of the two operations, as default methods that delegate to the existing single-id forms. Declaring them abstract would match the rest of the interface more closely, but every implementing class would then have to supply a body, including AbstractNmmInterface or its concrete subclasses. With a default body, implementers need no change, and a module that can delete in bulk more efficiently can still override it. The cost is that the sources must be compiled at Java 8 level or later, which I still have to check against the build settings. A static helper outside the interface would avoid that requirement, but would leave modules no way to override the behaviour.

For properties, the useful answer about a selection is whether the property holds for all of it, since an operation offered for the whole selection has to work on each unit. Take ids 3, 7 and 9 with TELNET_PROPERTY, where 7 lacks support. Under the present lines the caller makes separate calls and combines true, false and possibly true. Under the new ones a single call returns false as soon as 7 answers, and 9 is not asked. An empty array returns false: a plain "all of them" loop would say true, which would suggest that something can be done with no units at all.

For deletion, the ids are processed in array order and the first exception goes straight to the caller. With 3, 7 and 9, if 7 raises ExceptionRequestFailed, 3 is already deleted and 9 is untouched. I considered carrying on and reporting at the end, but the declared exceptions offer no evident way to say which ids failed, and swallowing some of them would be worse. The comment states the partial result openly, so a caller knows to refresh its view after a failure. An empty array deletes nothing. A repeated id is passed on twice, and the second attempt probably fails with ExceptionNoValue, depending on the module.

The single-id signatures stay as they are, and an int argument cannot be mistaken for an int array, so existing calls such as the migrate wizard's deleteAppliance with true resolve as before. Tests with a small stub module should pin down the all-true, one-false and empty property cases, that clearRefs reaches every single-id deletion, and that a failure in the middle stops the later deletions.

@@ -58,6 +58,19 @@
 
     void deleteAppliance(int nApplianceID, boolean clearRefs) throws ExceptionNotSupported, ExceptionNoValue, ExceptionRequestFailed;
 
+    /**
+     * Deletes several appliances, one after the other in array order. The first failure is thrown
+     * to the caller: appliances before it are already deleted, those after it are left alone.
+     * Implementations that can delete in bulk may override this.
+     */
+    default void deleteAppliance(int[] nApplianceIDs, boolean clearRefs) throws ExceptionNotSupported, ExceptionNoValue, ExceptionRequestFailed
+    {
+        for (int nApplianceID : nApplianceIDs)
+        {
+            deleteAppliance(nApplianceID, clearRefs);
+        }
+    }
+
     ConnectionPathInfo[] getConnectionPaths(int appliance) throws ExceptionNotSupported, ExceptionNoValue;
 
     /**
@@ -87,6 +100,22 @@
     boolean isPropertySupported(int id, String unitType, String propertyName) throws ExceptionNotSupported, ExceptionRequestFailed;
 
     /**
+     * Returns true only when every given unit supports the property, so that it can be offered
+     * for the selection as a whole. An empty selection supports nothing.
+     */
+    default boolean isPropertySupported(int[] ids, String unitType, String propertyName) throws ExceptionNotSupported, ExceptionRequestFailed
+    {
+        for (int id : ids)
+        {
+            if (!isPropertySupported(id, unitType, propertyName))
+            {
+                return false;
+            }
+        }
+        return ids.length > 0;
+    }
+
+    /**
      * This overload takes only a property name, with no id or unit type.
      */
     boolean isPropertySupported(String propertyName);
